Merging two popup sets silently drops the number label and symbol hints. Whenever merge builds a new set, or hands back one side because the other is empty, the result carries only the main and relevant items. The hints a layout attached to either side are gone, so a key whose popup comes from a merge loses its number and symbol hint. Merge should keep these hints: the receiver's value wins, and the other set's value fills any gap. A set passed into merge must not be changed as a side effect.

PopupSet holds four pieces of state: the `main` item, the `relevant` items, and two mutable strings, `numberLabel` and `symbol`. The program sets the two strings directly on a key's popup set from the labels of its symbol and number keys, so they are real data the keyboard relies on. `merge` ignores them completely. Every path that builds a result calls either the two-argument constructor or `new PopupSetValues(merged)`. Neither sets the hints, so the fields stay null.

The early exits have the same gap. When `other` is non-null but empty, merge returns `this`, and any hint `other` carried is dropped. When `this` is empty, merge returns `other` unchanged, and any hint on `this` is lost. So in every branch where one side's hints are not already on the returned object, they vanish.

Here is a concrete case. Take `this` as a set with main A, relevant [B] and symbol "@", and `other` with main C, no relevant items and numberLabel "1". Both are non-empty and neither is a PopupSetValues. Both mains are non-null, so today merge returns `new PopupSet(A, withNewMain)`, where `withNewMain` is whatever `mergeCollections` makes of [C] and the merged relevant items. That result has symbol null and numberLabel null. With the change, the items come out the same, but the result carries symbol "@" and numberLabel "1".

Here is a second case. `this` is empty but has symbol "@", and `other` is a non-empty set with no hints. Today merge returns `other` itself, with symbol null. With the change it returns a copy of `other` whose symbol is "@". `other` stays untouched.

I need one precedence rule for all branches. The item logic already favours the receiver: `mergedMain` is `ownMain` when present, and the own collections come first in `mergeCollections`. So the hints follow that. The receiver's non-null value wins, and the other set's value is used only where the receiver has null. This also holds when `this` is empty and `other` is returned. The receiver's hint still wins, which keeps the rule the same no matter which side supplied the items.

The main risk is mutating shared objects. The returned `this` or `other` may well be the popup set stored on a key, and those fields are written elsewhere in place. If merge wrote a hint straight into `other`, it would change a layout's data as a side effect. So I use one private helper, `carryHints`. It works out the merged hints and returns the candidate result untouched when the hints already match. When the candidate is `this` or `other` itself and the hints differ, it copies that object first. Freshly built results are safe to write into directly. The helper uses `Objects.equals` for the comparison, because two equal label strings need not be the same instance, and an identity check would cause needless copies. That needs a `java.util.Objects` import.

Copying needs care for PopupSetValues. A plain set copies as `new PopupSet(result.main, result.relevant)`. A PopupSetValues is rebuilt from its `values` collection with the same one-argument constructor merge already uses. PopupSetValues probably has no other state worth keeping, since merge itself only ever reads `values` from it, but I still have to check that class. Keeping the copy as a PopupSetValues matters, because later merges branch on `instanceof PopupSetValues`.

The structure of merge mostly stays. I route each `return new ...` through `carryHints(..., other)`, change `return other` to `carryHints(other, other)`, and add an `else` to the `!other.isEmpty()` test so the empty-other case goes through `carryHints(this, other)`. The `other == null` case still returns `this` as it is, since there is nothing to carry over.

While I work through these branches, the two copies of the PopupSetValues-to-labels loop get in the way. One turns `this`'s values into labels and the other turns `other`'s. Both create each label with `PopupLabelFactory.createLabel(3, value, null)` into a list sized by `collectionSizeOrDefault(values, 10)`, and both leave `labels` null when values is null. I fold them into a static `toLabels(Iterable)` that keeps exactly that behaviour, including the null result. The shared `ArrayList labels = null;` declaration then becomes a local in each branch. This is part of the same rewrite: it keeps the hint-carrying returns readable and does not change which labels are produced.

I prefer this to a four-argument constructor that every branch would call with `this.numberLabel != null ? ... : other.numberLabel` pairs. That would repeat the precedence rule five times and still not cover the branches that return an existing instance. One helper keeps the rule and the copy-on-write decision in one place. I also leave `collectStrings` and `isEmpty` alone. Hints are not popup items, so a set with only hints is still empty, and its strings do not change. Changing that would alter which keys show a popup at all.

The PopupSetValues-with-PopupSetValues branch now also goes through `carryHints`. The new `PopupSetValues(merged)` is fresh, so the hints are set on it directly. This assumes the hint fields are inherited from PopupSet, which the casts and returns in merge strongly suggest.

The serializer is untouched. The deserialization constructor and the element descriptor still treat the fields the same way, so stored layouts read as before. Only merge results change. Callers that rely on `merge` returning the very same object now get a copy in exactly one situation: when the returned side would otherwise lose a hint the other side has. When no hints are involved, the identity behaviour stays as it is today.

A test should pin down a few things. The receiver's symbol wins over the other's. The other's numberLabel fills a null on the receiver. Merging into an empty receiver with a symbol gives a copy, and the original `other` still has a null symbol. Merging with an empty `other` that has hints gives a copy of `this` with them, and `this` is not mutated. A PopupSetValues receiver merged with an empty hinted set stays a PopupSetValues. A merge with no hints anywhere still returns the same instance in the empty-side cases.

I also add short comments: one on the hint fields stating they survive merges, and a doc comment on merge describing the precedence and the no-mutation guarantee. Those are the places a reader would look first for this behaviour.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 public class PopupSet<T extends PopupSetItem> {
 
     public final T main;
     public final Collection<T> relevant;
+    // Hints shown on the key next to the popup; merge keeps them, preferring the receiver's.
     public String numberLabel;
     public String symbol;
 
@@ -87,6 +89,12 @@
         return false;
     }
 
+    /**
+     * Merges the items of both sets, the receiver's first. The number label and
+     * symbol hints survive the merge: the receiver's hint wins and the other set's
+     * hint fills a missing one. Neither input is modified; a set that would be
+     * returned as it is but needs a hint from the other side is copied first.
+     */
     public final PopupSet merge(PopupSet other) {
         PopupSet result = this;
         if (other != null) {
@@ -94,49 +102,72 @@
             PopupSetItem newMain = other.main;
             if (!other.isEmpty()) {
                 if (this.isEmpty()) {
-                    return other;
+                    return this.carryHints(other, other);
                 }
-                ArrayList labels = null;
                 if (this instanceof PopupSetValues) {
                     if (other instanceof PopupSetValues) {
                         Collection ownValues = ((PopupSetValues) this).values;
                         Collection otherValues = ((PopupSetValues) other).values;
                         Collection merged = TextUtils2.mergeCollections(ownValues, otherValues);
-                        return new PopupSetValues(merged);
+                        return this.carryHints(new PopupSetValues(merged), other);
                     }
-                    Iterable values = ((PopupSetValues) this).values;
-                    if (values != null) {
-                        labels = new ArrayList(CollectionUtils2.collectionSizeOrDefault(values, 10));
-                        for (String value : (Iterable<String>) values) {
-                            labels.add(PopupLabelFactory.createLabel(3, value, null));
-                        }
-                    }
+                    ArrayList labels = toLabels(((PopupSetValues) this).values);
                     Collection merged = TextUtils2.mergeCollections(labels, newRelevant);
-                    return new PopupSet(newMain, merged);
+                    return this.carryHints(new PopupSet(newMain, merged), other);
                 }
                 Collection ownRelevant = this.relevant;
                 PopupSetItem ownMain = this.main;
                 if (other instanceof PopupSetValues) {
-                    Iterable values = ((PopupSetValues) other).values;
-                    if (values != null) {
-                        labels = new ArrayList(CollectionUtils2.collectionSizeOrDefault(values, 10));
-                        for (String value : (Iterable<String>) values) {
-                            labels.add(PopupLabelFactory.createLabel(3, value, null));
-                        }
-                    }
+                    ArrayList labels = toLabels(((PopupSetValues) other).values);
                     Collection merged = TextUtils2.mergeCollections(ownRelevant, labels);
-                    return new PopupSet(ownMain, merged);
+                    return this.carryHints(new PopupSet(ownMain, merged), other);
                 }
                 PopupSetItem mergedMain = ownMain != null ? ownMain : newMain;
                 Collection merged = TextUtils2.mergeCollections(ownRelevant, newRelevant);
                 if (ownMain != null && newMain != null) {
                     Collection withNewMain = TextUtils2.mergeCollections(ItemSource.listOf(newMain), merged);
-                    return new PopupSet(mergedMain, withNewMain);
+                    return this.carryHints(new PopupSet(mergedMain, withNewMain), other);
                 }
-                result = new PopupSet(mergedMain, merged);
+                result = this.carryHints(new PopupSet(mergedMain, merged), other);
+            } else {
+                result = this.carryHints(this, other);
             }
         }
         return result;
+    }
+
+    // Turns plain popup values into labels; a null collection gives null.
+    private static ArrayList toLabels(Iterable values) {
+        if (values == null) {
+            return null;
+        }
+        ArrayList labels = new ArrayList(CollectionUtils2.collectionSizeOrDefault(values, 10));
+        for (String value : (Iterable<String>) values) {
+            labels.add(PopupLabelFactory.createLabel(3, value, null));
+        }
+        return labels;
+    }
+
+    // Gives a merge result the number label and symbol of both sides: this set's
+    // hints win, the other set's hints fill the gaps. A result that is one of the
+    // merged sets itself is copied before its hints change, so no input is modified.
+    private PopupSet carryHints(PopupSet result, PopupSet other) {
+        String mergedNumberLabel = this.numberLabel != null ? this.numberLabel : other.numberLabel;
+        String mergedSymbol = this.symbol != null ? this.symbol : other.symbol;
+        if (Objects.equals(result.numberLabel, mergedNumberLabel) && Objects.equals(result.symbol, mergedSymbol)) {
+            return result;
+        }
+        PopupSet target = result;
+        if (result == this || result == other) {
+            if (result instanceof PopupSetValues) {
+                target = new PopupSetValues(((PopupSetValues) result).values);
+            } else {
+                target = new PopupSet(result.main, result.relevant);
+            }
+        }
+        target.numberLabel = mergedNumberLabel;
+        target.symbol = mergedSymbol;
+        return target;
     }
     public static final PopupSetCompanion Companion = new PopupSetCompanion();
 
